The quote side of the module tests covers only the happy path: a single request for rb2510, checked once. Nothing checks that a second request for the same contract gets its own request number and its own reply. Nothing checks that a code missing from stubs/data/market.json, asked for next to a known one, leaves no stored quote while the known one is still filled in correctly. The quote test's inline listener and its price checks also cannot be reused, so each new case would copy them. The quote side should get these cases without any existing check being loosened.

The quote test does all its work inline. It starts module 90000 and registers an anonymous PbHQListener with seven methods, six of them empty. The only one that does anything, onHQDataAllReturn, appends a {reqNo, functionNo} pair to a local list. The test then builds a one-element code list for market 2000 and rb2510, sends it through requestQueryQuotation and idles the main looper. It loops over the pairs to find function 10 for its request number, fills a PbStockRecord through getHQData and compares the name, last price and last close with the data file entry.

That covers one request for one known contract. The server's behaviour on a repeated request and on a code that is not in market.json is never exercised. If request numbers were reused, a reply could be matched to the wrong request, and the present test would still pass. The same is true if asking for an unknown code stored an empty or stale record, or stopped the known code in the same request from being filled.

I want two new cases next to the existing one. The first sends rb2510 twice and expects two positive, different request numbers, each answered with function 10, and a stored record that still matches the file. The second sends rb2510 together with a code missing from the data file in one request. It expects that request to be answered, rb2510 to be stored with the file's values, and getHQData to return false for the missing code. The comment in the quote test already says getHQData returns false when there is no data, so that is the behaviour to pin down.

Copying the seven-method anonymous listener into every test would bury the checks in boilerplate. The reply search loop and the price assertions would be copied too. So I am pulling out a small private static listener class that records the pairs exactly as today, with an answered(reqNo, function) method. Its condition is the same as the current loop: the request number and the function number must both match. I am also adding a helper that starts the module and registers a fresh recorder. This keeps the comment about starting the module before any request next to the call it explains.

Sending requests gets its own helper, which takes a variable list of codes, all on market 2000, requests them, idles and returns the request number. Passing one code gives the same one-element list the test builds today. Passing two codes builds the mixed request. Idling inside the helper keeps the rule that every check follows an idle().

The record checks move into a helper that asserts getHQData succeeds for a given code. It compares nLastPrice with the rounded start price times PriceRate and nLastClose with the rounded lastClose times PriceRate, then returns the record. With the comment's example, a start price of 3512.5 at rate 10 must still appear as 35125. The assertions and their rounding are the same ones the test makes now; only the code becomes a parameter. The contract name check stays in the original test, on the returned record, because 螺纹钢2510 belongs to rb2510 alone.

The missing-code case has to be sure the code really is missing from the file, or the assertion would test nothing. contract() throws an AssertionError for an unknown code, which is the wrong tool for proving absence. So I am splitting it. A contracts() method reads and parses the file and returns the contracts array, and contract() loops over it exactly as before. The comment about re-reading the file on every call moves with the reading. The new test walks contracts() and asserts that no entry's "code" equals the missing code before it makes the request. If someone later adds that code to market.json, the test fails at that point with a clear cause, instead of failing on the later check that no record was stored.

For the code itself I am using rb9999. It follows the same pattern as rb2510, so it is a plausible symbol the server could be asked about, but it should not be in the data file. Sending it next to rb2510 in the same request, and not on its own, means the test also shows the server keeps going past an unknown entry. The function 10 reply for that request also shows the looper really delivered the answer before getHQData is asked about either code.

I am deliberately not asserting that the second request number is greater than the first, only that the two differ. Uniqueness is what reply matching depends on; whether numbers grow is an implementation detail I should not freeze. Both numbers must still be positive, as the existing test requires for its one number.

Only one edge case matters: each test now calls startModule and addHQListener. The controller is a singleton, so listeners probably build up across tests in the same sandbox. That is harmless, because each test reads only its own recorder and matches on its own request numbers. Starting module 90000 more than once probably does no harm either; the first tests to run will show that.

The original test keeps every check it had. The request number is still positive, function 10 is still answered for it, getHQData still succeeds, the name is still 螺纹钢2510, and both prices are still compared with the same formulas. They just run through the helpers now. The trade test is unchanged.

Two imports are needed: assertFalse for the missing code and the absence loop, and assertNotEquals for the two request numbers. Both come from org.junit.Assert, which the file already imports statically. The header comment says "the quote test" does one thing, which will no longer be true, so it has to describe all three quote cases.

Here is how the two examples run. Today a request for rb2510 followed by idle() records one pair, and the record shows 35125 for a 3512.5 start at rate 10. With the new lines the original test does exactly that through requestQuote("rb2510") and assertStoredQuote("rb2510"). The repeat test sends rb2510 twice. It needs two positive, different numbers, a function 10 reply for each, and the same 35125 style values afterwards. The mixed test sends rb2510 and rb9999 in one list. It needs a function 10 reply for that request, a matching rb2510 record, and false from getHQData for rb9999 on market 2000.

@@ -1,7 +1,9 @@
 /*
  * Checks that the quote and trade modules answer requests from the contracts in
- * stubs/data/market.json. The quote test registers a quote listener, requests one contract and
- * compares the stored record with that contract's entry, scaled by the record's price rate. The
+ * stubs/data/market.json. The quote tests register a recording quote listener: one requests a
+ * contract and compares the stored record with that contract's entry, scaled by the record's price
+ * rate; one repeats the request and expects a distinct request number answered each time; one asks
+ * for a code absent from the file alongside a known one and expects no record for it. The
  * trade test logs in twice, places a limit order and queries positions. Replies reach a handler
  * registered under PAGE, which stores each message's data with its "what" value, and reply()
  * searches those by function and request number. Requests are queued first and delivered by idling
@@ -10,6 +12,8 @@
 package com.galrero.pbkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JSONObject contract(String code) throws Exception {
+    private static JSONArray contracts() throws Exception {
         // The file is re-read on every call, so each test sees the data file as it is on disk,
         // relative to the working directory.
         String text = new String(Files.readAllBytes(Paths.get("stubs/data/market.json")), StandardCharsets.UTF_8);
-        for (Object o : (JSONArray) ((JSONObject) JSONValue.parse(text)).get("contracts")) {
+        return (JSONArray) ((JSONObject) JSONValue.parse(text)).get("contracts");
+    }
+
+    private static JSONObject contract(String code) throws Exception {
+        for (Object o : contracts()) {
             // Returns the first entry whose "code" matches; an unknown code fails the test with
             // the code as its message.
             if (code.equals(((JSONObject) o).getAsString("code"))) {
@@ -129,68 +137,129 @@
         throw new AssertionError("no reply " + function + " for " + reservId);
     }
 
+    /**
+     * Records each request number and function number pair the quote controller returns, so a
+     * test can look for the reply to its own request among all the others.
+     */
+    private static final class RecordingHQListener implements PbHQListener {
+        final List<int[]> replies = new ArrayList<>();
+
+        boolean answered(int reqNo, int function) {
+            for (int[] r : replies) {
+                if (r[0] == reqNo && r[1] == function) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onHQDataAllReturn(int moduleId, int reservId, int hOwner, int hRecv, int reqNo, int functionNo,
+                                      long errorCode, int isLastPack, int size, JSONObject data) {
+            replies.add(new int[]{reqNo, functionNo});
+        }
+
+        @Override
+        public void onHQDataPush(int hOwner, int reservId, int topic, int submode, JSONObject data) {
+        }
+
+        @Override
+        public void onHQQuotationPushResult(ArrayList<PbCodeInfo> codes, int reservId, int topic, int submode, JSONObject data) {
+        }
+
+        @Override
+        public void onHQReChaoDataResult(ArrayList<PbCodeInfo> codes, int reqNo) {
+        }
+
+        @Override
+        public void onHQTrendDataResult(ArrayList<PbCodeInfo> codes, int reservId) {
+        }
+
+        @Override
+        public void onHQKLineDataResult(ArrayList<PbCodeInfo> codes, int reservId) {
+        }
+
+        @Override
+        public void onHQDetailDataResult(ArrayList<PbCodeInfo> codes, int reservId) {
+        }
+    }
+
+    private static RecordingHQListener startQuotes() {
+        // The quote module is started before any request so the request has a module to go to.
+        PbHQController.getInstance().startModule(90000, "");
+        RecordingHQListener listener = new RecordingHQListener();
+        PbHQController.getInstance().addHQListener(listener);
+        return listener;
+    }
+
+    /** Requests the given codes on market 2000 in one request and idles until it is delivered. */
+    private static int requestQuote(String... codes) {
+        ArrayList<PbCodeInfo> list = new ArrayList<>();
+        for (String code : codes) {
+            list.add(new PbCodeInfo((short) 2000, code));
+        }
+        int reqNo = PbHQDataManager.getInstance().requestQueryQuotation(list);
+        idle();
+        return reqNo;
+    }
+
+    private static PbStockRecord assertStoredQuote(String code) throws Exception {
+        PbStockRecord stock = new PbStockRecord();
+        // getHQData fills the record from the data returned for market 2000 and the code, and
+        // returns false if there is none.
+        assertTrue(PbHQDataManager.getInstance().getHQData(stock, (short) 2000, code, -1));
+        JSONObject c = contract(code);
+        // Stored prices are integers scaled by PriceRate and rounded: a start price of 3512.5 at
+        // rate 10 must appear as 35125.
+        assertEquals(Math.round(startPrice(c) * stock.PriceRate), stock.HQRecord.nLastPrice);
+        assertEquals(Math.round(((Number) c.get("lastClose")).doubleValue() * stock.PriceRate), stock.HQRecord.nLastClose);
+        return stock;
+    }
+
     @Test
     public void quoteOfADataFileContractComesBackThroughTheQuoteController() throws Exception {
-        // The quote module is started before any request so the request has a module to go to.
-        PbHQController.getInstance().startModule(90000, "");
-        final List<int[]> replies = new ArrayList<>();
-        PbHQController.getInstance().addHQListener(new PbHQListener() {
-            @Override
-            public void onHQDataAllReturn(int moduleId, int reservId, int hOwner, int hRecv, int reqNo, int functionNo,
-                                          long errorCode, int isLastPack, int size, JSONObject data) {
-                // Records each request number and function number pair, so the check below can
-                // look for the reply to this request among all the others.
-                replies.add(new int[]{reqNo, functionNo});
-            }
-
-            @Override
-            public void onHQDataPush(int hOwner, int reservId, int topic, int submode, JSONObject data) {
-            }
-
-            @Override
-            public void onHQQuotationPushResult(ArrayList<PbCodeInfo> codes, int reservId, int topic, int submode, JSONObject data) {
-            }
-
-            @Override
-            public void onHQReChaoDataResult(ArrayList<PbCodeInfo> codes, int reqNo) {
-            }
-
-            @Override
-            public void onHQTrendDataResult(ArrayList<PbCodeInfo> codes, int reservId) {
-            }
-
-            @Override
-            public void onHQKLineDataResult(ArrayList<PbCodeInfo> codes, int reservId) {
-            }
-
-            @Override
-            public void onHQDetailDataResult(ArrayList<PbCodeInfo> codes, int reservId) {
-            }
-        });
-        ArrayList<PbCodeInfo> codes = new ArrayList<>();
-        codes.add(new PbCodeInfo((short) 2000, "rb2510"));
+        RecordingHQListener listener = startQuotes();
 
         // The returned request number must be positive and must match one reply with function 10
         // once the looper has been idled.
-        int reqNo = PbHQDataManager.getInstance().requestQueryQuotation(codes);
-        idle();
+        int reqNo = requestQuote("rb2510");
 
         assertTrue(reqNo > 0);
-        boolean answered = false;
-        for (int[] r : replies) {
-            answered |= r[0] == reqNo && r[1] == 10;
-        }
-        assertTrue(answered);
-        PbStockRecord stock = new PbStockRecord();
-        // getHQData fills the record from the data returned for market 2000 and contract rb2510,
-        // and returns false if there is none.
-        assertTrue(PbHQDataManager.getInstance().getHQData(stock, (short) 2000, "rb2510", -1));
-        JSONObject rb = contract("rb2510");
+        assertTrue(listener.answered(reqNo, 10));
+        PbStockRecord stock = assertStoredQuote("rb2510");
         assertEquals("螺纹钢2510", stock.ContractName);
-        // Stored prices are integers scaled by PriceRate and rounded: a start price of 3512.5 at
-        // rate 10 must appear as 35125.
-        assertEquals(Math.round(startPrice(rb) * stock.PriceRate), stock.HQRecord.nLastPrice);
-        assertEquals(Math.round(((Number) rb.get("lastClose")).doubleValue() * stock.PriceRate), stock.HQRecord.nLastClose);
+    }
+
+    @Test
+    public void eachQuoteRequestGetsItsOwnNumberAndItsOwnReply() throws Exception {
+        RecordingHQListener listener = startQuotes();
+
+        int first = requestQuote("rb2510");
+        int second = requestQuote("rb2510");
+
+        // Replies are matched by request number, so the two requests must not share one.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertTrue(listener.answered(first, 10));
+        assertTrue(listener.answered(second, 10));
+        assertStoredQuote("rb2510");
+    }
+
+    @Test
+    public void aCodeMissingFromTheDataFileLeavesNoRecordBesideAKnownOne() throws Exception {
+        String missing = "rb9999";
+        for (Object o : contracts()) {
+            // The check below only means something while the data file has no such contract.
+            assertFalse(missing.equals(((JSONObject) o).getAsString("code")));
+        }
+        RecordingHQListener listener = startQuotes();
+
+        int reqNo = requestQuote("rb2510", missing);
+
+        assertTrue(listener.answered(reqNo, 10));
+        assertStoredQuote("rb2510");
+        assertFalse(PbHQDataManager.getInstance().getHQData(new PbStockRecord(), (short) 2000, missing, -1));
     }
 
     @Test
